Code that receives a BISError gets a number and a message, but cannot ask which area the error comes from. The catalogue groups its codes only in comments, so a handler that treats firmware update failures differently from bio id failures must keep its own list of codes. Let callers find the area from an error or a bare code, with unfamiliar codes counting as general.

BISError exposes an `errorCode` and an `errorMessage`, and nothing more about what kind of failure it stands for. The companion does have a notion of groups, but it lives in comments such as the "Bio Id Errors" one above `BIO_ID_SERVER_ERROR` and `BIO_ID_NOT_RECOGNIZED`. A comment is no help at run time, so a handler that wants to react per area has to spell out the codes itself and keep that list in step with the catalogue.

The grouping belongs next to the constants, so I turn it into a nested `Category` enum with `GENERAL`, `OTA_UPDATE` and `BIO_ID`, and a companion function `categoryFor` that maps a code to one of them. The `category` property on the error simply delegates to it. Having both matters because the program passes errors around in two forms: the firmware callback receives a BISError, while BioService hands a bare code to its request handler's `showError`.

I considered a category constructor parameter, but the constructor takes just a code and a message today, and a third value could contradict the code. Separate subclasses per area would be heavier and would force whatever builds errors from a code to choose a type. Testing numeric ranges would be shorter, yet it would make the numbering itself carry meaning, so a later constant with an awkward value would be misfiled. A `when` over the named constants avoids that, and computing the property on access means there is no extra state to keep consistent.

Take code 1009. At present a handler sees 1009 and must compare it with both 1008 and 1009 to learn that this is a bio id matter; with the new property it reads `BIO_ID` directly. A code of 0, which neither branch names, goes through `else` and yields `GENERAL`, as does `UNKNOWN_ERROR`. I prefer that to a null or an exception, since a handler dealing with one failure should not have to cope with another. One case may surprise: the firmware downloader also reports `EXPECTED_FILE_NOT_FOUND`, and that stays `GENERAL`, because the category describes the code and not the operation that was running. The comment on `categoryFor` says so.

The weak spot is that a future firmware or bio id constant left out of the `when` silently counts as general. A test should therefore pin the category of every constant by name, check that an unlisted code such as 0 gives `GENERAL`, and confirm that `category` on an instance agrees with `categoryFor` for the same code, including an instance built with a custom message. Existing callers need no adjustment: the constructor signature and the values of the two bio id constants are the same as before, and everything else here is additional.

@@ -12,6 +12,24 @@
  * while interacting with the server or with BioDevices.
  */
 open class BISError(val errorCode: Int, val errorMessage:String): Exception(errorMessage) {
+
+    /**
+     * Category : The area of the SDK which an error code belongs to.
+     */
+    enum class Category {
+        /** Not tied to a single area, also used for codes which are not in the catalogue */
+        GENERAL,
+        /** Firmware update and the device activation around it */
+        OTA_UPDATE,
+        /** Bio id check */
+        BIO_ID
+    }
+
+    /**
+     * Depends on the error code only, never on the message.
+     */
+    val category: Category
+        get() = categoryFor(errorCode)
 
     companion object {
 
@@ -32,6 +50,22 @@
         /** Bio Id Errors */
         const val BIO_ID_SERVER_ERROR = 1008
         const val BIO_ID_NOT_RECOGNIZED = 1009
+
+        /**
+         * Describes the code itself, not the operation that was running when it was reported.
+         * A new OTA update or bio id code has to be listed here, otherwise it counts as general.
+         */
+        fun categoryFor(errorCode: Int): Category = when (errorCode) {
+            BATTERY_LOW,
+            FIRMWARE_DOWNLOAD_FAILED,
+            FIRMWARE_UPDATE_CHECK_FAILED,
+            DEVICE_ACTIVATION_FAILED,
+            FIRMWARE_CRC_MISMATCH,
+            FIRMWARE_VERIFICATION_FAILED -> Category.OTA_UPDATE
+            BIO_ID_SERVER_ERROR,
+            BIO_ID_NOT_RECOGNIZED -> Category.BIO_ID
+            else -> Category.GENERAL
+        }
 
         private val ERROR_MESSAGES: Map<Int, String> = mapOf(
             /* General Errors */
